FileUtils has two copies of the code that turns a Vector of ResourceEntry objects into an array: one in listRootEntries and one in listChildren. Both return null when nothing was collected. Keep this logic in one place so the two listings cannot drift apart, without changing what either method returns.

listRootEntries and listChildren end the same way. Each checks whether its Vector (vector or backet) has any elements. If it does, each allocates a ResourceEntry array of that size, fills it with a loop that casts every elementAt(i), and returns it. Otherwise it falls through to return null. The loops are identical except for the variable name. Callers rely on the contract the two copies share: null rather than an empty array, with elements in Vector order. DownloadManager and FileBrowserScreen check for null before using the result. With two copies, that contract lives in two places, and changing one could silently make the listings disagree.

I will add one private static helper that takes the Vector and returns either null or the filled array. Both methods will return its result directly. It will use Vector.copyInto, which CLDC provides, instead of a hand-written loop. That keeps the helper short, and element order follows the Vector exactly as before. I keep null for the empty case rather than switching to an empty array, because callers such as findVideoDirectory and FileBrowserScreen test for null. The helper goes right after listRootEntries, so both call sites stay near it.

In listChildren the call stays inside the try. The finally block still closes the connection, and the comment that an empty directory gives null stays true, so I keep it next to the return. Ordering is unchanged: directories were already placed first by insertElementAt, and copyInto copies index by index. A non-ResourceEntry element would now raise ArrayStoreException instead of ClassCastException. Neither method ever adds anything else, so this cannot happen.

Two examples. With specialFolders false and no roots, vector is empty, so today the method returns null and afterwards toEntryArray returns null. Suppose a directory lists "a/", then "x.mp4", then "b/", with filter 0. Today backet holds [a/, b/, x.mp4] and the result is that three-element array. Afterwards the helper returns the same three entries in the same order. A test should pin down null for empty input and order preservation for non-empty input.

@@ -224,14 +224,21 @@
             }
         }
 
-        if (vector.size() > 0) {
-            final ResourceEntry[] entries = new ResourceEntry[vector.size()];
-            for (int i = 0; i < vector.size(); ++i) {
-                entries[i] = (ResourceEntry) vector.elementAt(i);
-            }
-            return entries;
-        }
-        return null;
+        return toEntryArray(vector);
+    }
+
+    /**
+     * Copies the collected ResourceEntry objects into an array, keeping their order.
+     * Returns null, not an empty array, when nothing was collected.
+     */
+    private static ResourceEntry[] toEntryArray(final Vector collected) {
+        final int size = collected.size();
+        if (size < 1) {
+            return null;
+        }
+        final ResourceEntry[] entries = new ResourceEntry[size];
+        collected.copyInto(entries);
+        return entries;
     }
 
     /**
@@ -292,17 +299,9 @@
                 }
             }
 
-            if (backet.size() > 0) {
-                final ResourceEntry[] entries = new ResourceEntry[backet.size()];
-                for (int i = 0; i < backet.size(); ++i) {
-                    entries[i] = (ResourceEntry) backet.elementAt(i);
-                }
-                return entries;
-            }
-
             // An empty directory gives null, the same as a failed open or listing, so callers
             // cannot tell the two apart.
-            return null;
+            return toEntryArray(backet);
 
         } catch (Exception e) {
             return null;
